The calendar tests only look up and delete events under the exact title they were added with. Nothing checks that a lookup or deletion under another title leaves an existing event alone, or that an empty calendar reports -1. A broken title filter in either call would go unnoticed.

The calendar tests cover two paths. With permission, an event is added, read back with its reminder, found through getCalendar and removed with deleteCalendar. Without permission, the app asks for WRITE_CALENDAR and stores nothing. In both, getCalendar and deleteCalendar are only called with the same title and description that were passed to addCalendar. So the tests never show that these calls filter by title at all. A deleteCalendar that removed every event, or a getCalendar that returned the first row whatever it was asked for, would pass the first test unchanged.

I want a separate case with permission granted that asks about a title that was never added. First, before anything is stored, getCalendar("签到", "领取奖励") should already produce getCalendarCallback('-1'). Today -1 is only checked after a deletion, so the empty-calendar case is not covered. Then I add the usual event and call getCalendar("打卡", "领取奖励") and deleteCalendar("打卡", "领取奖励") with a different title and the same description. The lookup must again report '-1'. The stored event must survive: a query on Events.CONTENT_URI still returns exactly one row. A final getCalendar under the original title must return that row's id in the callback, for example getCalendarCallback('1') if the provider hands out 1.

I keep this apart from the existing test rather than adding steps to it. The existing test already ends by deleting the event, and mixing in mismatched lookups there would blur which step failed. The new case uses the same helpers, launch(true), rows and lastScript, and the same callback string format, so it matches the rest of the file. It relies on each test getting a fresh in-memory provider, which the first test already assumes when it says only one event should exist.

The header comment lists what the file checks, so it needs one more sentence: a lookup or deletion under another title neither finds nor removes the event. The permission-less test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar bridge calls of AppActivity against the in-memory calendar provider. With
  * permission, an added event and its reminder can be read back, found through the scripts callback
- * and deleted. Without permission, the app asks for calendar write access and stores no event.
+ * and deleted, while a lookup or deletion under another title neither finds nor removes it. Without
+ * permission, the app asks for calendar write access and stores no event.
  */
 package org.cocos2dx.javascript;
 
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void otherTitlesNeitherFindNorDeleteTheEvent() {
+        AppActivity activity = launch(true).get();
+        // With no event stored yet, the lookup already reports -1.
+        AppActivity.getCalendar("签到", "领取奖励");
+        assertEquals("JsbManager.getInstance().getCalendarCallback('-1')", lastScript());
+
+        AppActivity.addCalendar("签到", "领取奖励", "1767225600000", "10");
+        AppActivity.getCalendar("打卡", "领取奖励");
+        assertEquals("JsbManager.getInstance().getCalendarCallback('-1')", lastScript());
+        AppActivity.deleteCalendar("打卡", "领取奖励");
+        // The event under the original title is still stored and still found.
+        try (Cursor event = rows(activity, Events.CONTENT_URI, Events._ID)) {
+            assertEquals(1, event.getCount());
+            assertTrue(event.moveToFirst());
+            AppActivity.getCalendar("签到", "领取奖励");
+            assertEquals("JsbManager.getInstance().getCalendarCallback('" + event.getLong(0) + "')", lastScript());
+        }
+    }
+
+    @Test
     public void withoutPermissionAddCalendarAsksForItAndWritesNothing() {
         AppActivity activity = launch(false).get();
         AppActivity.addCalendar("签到", "领取奖励", "1767225600000", "10");
